The rule for fling speed limits (too slow counts as zero, too fast is cut to the maximum) is written out four times, once per axis in both releaseViewVelocity and settleCapturedViewAt. The copies in releaseViewVelocity produce values that nothing uses, so a reader may think the release step limits the speed when it does not. State the rule once, apply it only where the result matters, and make clear where that is. Settling must behave exactly as it does today for every velocity, including the sign of fast negative flings, and no existing method may change its signature.

The rule itself is small: take the magnitude of a velocity, treat it as zero when it is below minVelocity, cut it to maxVelocity with the sign kept when it is above, and otherwise leave it alone. At present it appears as two nested conditional expressions on floats in releaseViewVelocity and as two if/else chains on ints in settleCapturedViewAt. The two forms look different enough that I have to read all four before I can be sure they mean the same thing.

The pair in releaseViewVelocity is the more misleading one. It computes xV and yV, and then the method calls onRelease() with no arguments and ends. Neither local is stored in a field or passed on. What really matters there is the call to computeCurrentVelocity(1000, maxVelocity), because the tracker keeps that result and settleCapturedViewAt reads it later; the comment above that read says as much.

So the float pair can go without a replacement. The getXVelocity and getYVelocity calls only read back what the tracker has already computed, and a null tracker would already fail on the computeCurrentVelocity line before them. In their place I want a short comment saying that the tracker holds the result and that the settle applies the limits, since that link is what the unused code hides.

In settleCapturedViewAt the two chains do matter, because velocityX and velocityY feed absXVelocity and absYVelocity below them. I put the rule into a private method, clampVelocity, which takes one int and returns one int, and call it at the point where the tracker is read. The raw xVelocity and yVelocity locals then have no purpose, so velocityX and velocityY can be declared directly, final, with their limited values.

I considered keeping the values worked out in releaseViewVelocity and handing them on to the settle. That would mean new parameters on onRelease or new fields, and settleCapturedViewAt would depend on state beyond the tracker. Reading from the tracker is how the settle works now, and it is also less to keep in step. I also keep the helper on ints and not floats: the settle casts before it compares, and moving the cast after the limit would be a change to argue for, not a tidy-up.

Take limits of 50 and 8000 as an example. A tracker value of -3200.7 on the y axis is cast to -3200; its magnitude lies between the limits, so both the present chain and clampVelocity give -3200. A value of 30 on the x axis is below 50 and gives 0 either way. In releaseViewVelocity the same inputs currently yield xV = 0 and yV = -3200.7, and both are then forgotten; afterwards they are simply not computed.

The boundaries need care. Both comparisons are strict, so a speed of exactly 50 stays 50 and a speed of exactly 8000 stays 8000, and I keep them strict. For -9000 the result has to be -8000, not 8000, which is why the sign test stays. The order of the tests stays too: Math.abs of Integer.MIN_VALUE is still negative, so today it falls into the "too slow" case and yields 0, and testing the minimum first preserves that.

The upper cut may look redundant, since computeCurrentVelocity is already given maxVelocity as its cap when the release goes through releaseViewVelocity. I leave it in all the same. settleCapturedViewAt is not tied to that one way of computing the velocity, and dropping the cut would alter the outcome if a tracker were computed with a larger cap. Removing repetition should not also narrow what the settle tolerates.

One ordering detail shifts: the limits are now applied before the start position is read, and so before the return that precedes the old chains. That is plain arithmetic on two ints and two final fields, with no side effects, so taking that return after a clamp differs from the present only in a few wasted instructions. The local minVelocity and maxVelocity, which shadow the fields of the same names, also disappear, and the helper reads the fields with the same int casts. A short comment beside the two fields gives their unit and says where both limits take effect, so a reader starting from the declarations finds the rule quickly.

A test should pin the rule through the settle, because the helper is private. With a fake or recorded tracker I would feed a speed just under the minimum, one exactly at it, one exactly at the maximum, and one past it in each direction, then check that the duration handed to the scroller matches the value from the present code. The cases past the maximum need a tracker that has not already been capped. A further case where the release goes through releaseViewVelocity is worth having, to show that the settle still sees the velocity computed there.

@@ -80,6 +80,8 @@
      */
     public final int edgeSize;
     public int touchSlop;
+    // Largest and smallest fling speed in pixels per second, the same for both axes;
+    // clampVelocity applies both.
     public final float maxVelocity;
     public final float minVelocity;
 
@@ -228,18 +230,9 @@
         // Velocity in pixels per second (unit 1000 ms), capped at maxVelocity; velocityTracker
         // must be non-null here, and cancel sets it to null.
         velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-        float xVelocity = velocityTracker.getXVelocity(activePointerId);
-        float xV = Math.abs(xVelocity) < minVelocity ? 0
-                : (Math.abs(xVelocity) > maxVelocity
-                    ? (xVelocity > 0 ? maxVelocity : -maxVelocity)
-                    : xVelocity);
-
-        float yVelocity = velocityTracker.getYVelocity(activePointerId);
-        float yV = Math.abs(yVelocity) < minVelocity ? 0
-                : (Math.abs(yVelocity) > maxVelocity
-                    ? (yVelocity > 0 ? maxVelocity : -maxVelocity)
-                    : yVelocity);
-
+
+        // The tracker keeps the computed velocity; settleCapturedViewAt reads it from there and
+        // applies the fling limits.
         onRelease();
     }
 
@@ -377,8 +370,8 @@
 
         // Reads the tracker's last computed velocity, so computeCurrentVelocity must run first, as
         // it does in releaseViewVelocity.
-        int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
-        int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+        final int velocityX = clampVelocity((int) velocityTracker.getXVelocity(activePointerId));
+        final int velocityY = clampVelocity((int) velocityTracker.getYVelocity(activePointerId));
 
         int startLeft = capturedView.getLeft();
         int startTop = capturedView.getTop();
@@ -392,23 +385,6 @@
             return;
         }
 
-        final int minVelocity = (int) this.minVelocity;
-        final int maxVelocity = (int) this.maxVelocity;
-        // 速度低于最小值视为 0，超过最大值时截断到最大值
-        int velocityX = xVelocity;
-        final int absRawXVelocity = Math.abs(xVelocity);
-        if (absRawXVelocity < minVelocity) {
-            velocityX = 0;
-        } else if (absRawXVelocity > maxVelocity) {
-            velocityX = xVelocity > 0 ? maxVelocity : -maxVelocity;
-        }
-        int velocityY = yVelocity;
-        final int absRawYVelocity = Math.abs(yVelocity);
-        if (absRawYVelocity < minVelocity) {
-            velocityY = 0;
-        } else if (absRawYVelocity > maxVelocity) {
-            velocityY = yVelocity > 0 ? maxVelocity : -maxVelocity;
-        }
         final int absDx = Math.abs(dx);
         final int absDy = Math.abs(dy);
         final int absXVelocity = Math.abs(velocityX);
@@ -434,6 +410,24 @@
                 + durationY * weightY));
 
         setDragState(2);
+    }
+
+    /**
+     * 限制单个轴上的速度：低于最小值视为 0，超过最大值时截断到最大值，并保留方向。
+     *
+     * @param velocity 沿轴的速度
+     * @return 限制后的速度
+     */
+    private int clampVelocity(int velocity) {
+        final int speed = Math.abs(velocity);
+        if (speed < (int) minVelocity) {
+            return 0;
+        }
+        final int maxSpeed = (int) maxVelocity;
+        if (speed > maxSpeed) {
+            return velocity > 0 ? maxSpeed : -maxSpeed;
+        }
+        return velocity;
     }
 
     /**
